When the payment-status request cannot be sent, for example because the order details or the pay type are missing, the exception escapes to whoever triggered the query. The listener hears nothing, and later queries are dropped as if one were still running. We want such a failure to end polling cleanly and reach the listener as an unsuccessful result, with a readable reason, a code of its own and no response object. The countdown must not start once polling has already ended. The log text for a query attempted while polling is inactive is also misleading and should say what happened.

The weak spot is what `query` does between claiming the right to send and actually sending. It sets `querying` to true, increments `queryCount`, then fetches the pay model and reads `payModel.mchntCd`, `payModel.orderDate` and `payModel.orderId` directly, along with `.code` on the current pay type. Nothing around those reads catches anything. If the model or the pay type is null, or if `HttpSender.post` itself throws, control leaves `query` with `querying` still true and no response coming that could lead to it being cleared.

Take `startQuery` with a null pay model. Under the present lines `active` becomes true, `queryCount` goes from 0 to 1, `querying` becomes true, and the first read of `payModel.mchntCd` throws a NullPointerException. It passes through `startQuery` to its caller before the timer code is reached, and the listener is never called. Both flags stay true. If the caller swallows the exception and later calls `startQuery` again with a good model, `query` sees `querying` set and drops the call, yet `startQuery` carries on and opens the timer. That is a countdown with no request behind it, and it lasts until something calls `stopQuery`.

The other route in is worse. The class comment says a message with `what` 0 on the handler thread also calls `query`. No application code sits above that call to catch an exception, so on Android an uncaught one there normally takes the whole process down. Failing to ask about a payment's status should not close the app while the user waits for the answer.

I considered simply clearing `querying` in a catch and letting polling go on. That frees the flag, but it is not enough: a request that never left has no response, so any retry that depends on the response handling probably never gets scheduled. A missing order also does not repair itself between attempts. Ending polling and saying why is more honest, so a small private method, `failQuery`, logs the reason, calls `stopQuery` and reports to the listener. Reusing `stopQuery` means the failure leaves the same state as an ordinary stop, with both flags false.

The two foreseeable causes deserve their own wording, because a message built from a NullPointerException tells nobody which piece was absent. I check the pay model and the pay type explicitly, each with its own reason, and I do so before `queryCount` goes up, since that counter stands for requests and none is made here. Everything from `PayHttpManager.getInstance()` to `HttpSender.post` then goes inside a try block. Anything unexpected there is logged with the exception and its stack trace, while the listener receives a plain sentence, because its message may well end up on screen.

The explicit checks stay outside the try on purpose. If `failQuery` ran inside it and the listener threw from `onQueryResult`, the catch would treat that as a send failure and notify the listener a second time. With the checks outside, and with `failQuery` otherwise called only from the catch block, each failed attempt yields a single report.

Order matters inside `failQuery` too. I read the listener into a local first, then stop, then notify. If the listener responds by calling `startQuery` again, stopping afterwards would undo the new round, so the stop has to come first. Holding the reference covers the case where the field changes while polling is being stopped. A null listener is possible because it is a plain field set from outside, and then the log line is the only report.

`startQuery` has to change as well. It calls `query` and goes straight on to the timer, so once `query` handles its own failure instead of throwing, the timer would start just after `stopQuery` ran. Checking `active` after the call and returning when it is false prevents that. The same check also skips the timer if polling is stopped by other means during that first call, for instance from another thread; a countdown for polling that has already ended serves nobody, so I accept that wider effect.

Running the null-model example through the new lines: `query` finds `payModel` null while `queryCount` is still 0, `failQuery` leaves `active` and `querying` false, and the listener gets `onQueryResult(false, "QUERY_NOT_SENT", "订单信息缺失，无法查询支付结果", null)`. `startQuery` then returns without opening the timer. A later `startQuery` with a complete model sends normally. When `HttpSender.post` throws instead, the count is already 1, and the listener gets the same code with the reason `查询请求发送失败，无法查询支付结果`.

The code gets a constant on the listener interface, next to the method that receives it, so implementers can compare against it. Two classes in the program implement that interface, and a constant does not oblige them to change. I still have to check that both tolerate a null response when `success` is false, and that they cope with being called on whichever thread ran `query`, which may be the handler thread. The reasons deliberately say the result cannot be queried rather than that payment failed, because an unsent query proves nothing about the payment.

One message in `query` is wrong on its own account. When `active` is false, the log says a query has already been initiated, which is the opposite of the condition being tested. Someone reading it would look for a duplicate request when polling was in fact never started or already stopped. The new text says so. The comment above `querying = true` also stops being accurate, since `query` now has a path that clears the flag, so it needs to mention that path.

A test should set a recording listener, leave the pay model null and call `startQuery`. It should assert that nothing is thrown, that exactly one unsuccessful result arrives with the new code and a null response, that both flags are false and that no timer is running. Matching cases belong to a missing pay type and a throwing send, the latter with a count of 1. A last case should follow a failure with a valid `startQuery` and confirm that a request goes out, since that is the state the stuck flag spoils today.

@@ -4,7 +4,8 @@
  * the QueryTimer with a countdown of 11, ticking after 100 ms and then every 1000 ms. query sends
  * at most one request at a time, guarded by the active and querying flags; a message with what 0
  * on the handler thread also calls query. stopQuery clears both flags, drops pending messages and
- * stops the timer.
+ * stops the timer. A request that cannot be sent ends polling the same way, keeps startQuery from
+ * starting the timer and is reported to the listener.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
         this.active = true;
         this.queryCount = 0;
         this.query();
+        // Polling may already be over, e.g. when the first request could not be sent.
+        if (!this.active) {
+            LogUtils.e("p41 查询已停止，不再开启定时器");
+            return;
+        }
         QueryTimer queryTimer = QueryTimer.getInstance();
         Objects.requireNonNull(queryTimer);
         LogUtils.e(new StringBuilder().append("s41").append(" 开启定时器").toString());
@@ -79,7 +85,7 @@
     public void query() {
         if (!active)//已经被外部org调用停止
         {
-            LogUtils.i(new StringBuilder().append("p41").append(" 已经发起查询了，本次操作丢弃").toString());
+            LogUtils.i(new StringBuilder().append("p41").append(" 查询未开始或已停止，本次操作丢弃").toString());
             return;
         }
         if (querying)//正在查询
@@ -88,7 +94,7 @@
             return;
         }
         // Set before sending so later calls are dropped until querying is cleared; query itself
-        // does not clear it.
+        // clears it only when the request cannot be sent.
         querying = true;
 
         try {
@@ -99,24 +105,54 @@
             ex.printStackTrace();
         }
 
+        // Checked outside the try below, so an exception from the listener is not taken for a
+        // failed send and reported twice.
+        FUPayParamModel payModel = FUPayManager.getInstance().getPayModel();
+        if (payModel == null) {
+            failQuery("订单信息缺失，无法查询支付结果");
+            return;
+        }
+        if (FUPayManager.getInstance().getCurPayType() == null) {
+            failQuery("支付方式缺失，无法查询支付结果");
+            return;
+        }
+
         queryCount++;
         LogUtils.i(PriceTextFactory.concat("p41", " 当前查询次数：").append(this.queryCount).toString());
 
-        PayHttpManager httpManager = PayHttpManager.getInstance();
-        FUPayParamModel payModel = FUPayManager.getInstance().getPayModel();
-        QueryResultCallback resultCallback = new QueryResultCallback(this);
-        Objects.requireNonNull(httpManager);
-        HttpUri uri = HttpUri.ALL_QUERY;
-        HttpParams params = new HttpParams();
-        // Builds the request from the pay model: merchant code, order date, order id, the current
-        // pay type code and version 1.0.0.
-        params.putContent("mchnt_cd", payModel.mchntCd).putContent("order_date", payModel.orderDate)
-                .putContent("order_id", payModel.orderId)
-                .putContent("order_pay_type", FUPayManager.getInstance().getCurPayType().code)
-                .putContent("ver", "1.0.0").realPutRootInfo(payModel.mchntCd, payModel.orderId);
-        // The response goes through PayResponseHandler to QueryResultCallback, which holds this
-        // instance.
-        HttpSender.post(HttpConfig.get(), uri, params, new PayResponseHandler(httpManager, resultCallback));
+        try {
+            PayHttpManager httpManager = PayHttpManager.getInstance();
+            QueryResultCallback resultCallback = new QueryResultCallback(this);
+            Objects.requireNonNull(httpManager);
+            HttpUri uri = HttpUri.ALL_QUERY;
+            HttpParams params = new HttpParams();
+            // Builds the request from the pay model: merchant code, order date, order id, the
+            // current pay type code and version 1.0.0.
+            params.putContent("mchnt_cd", payModel.mchntCd).putContent("order_date", payModel.orderDate)
+                    .putContent("order_id", payModel.orderId)
+                    .putContent("order_pay_type", FUPayManager.getInstance().getCurPayType().code)
+                    .putContent("ver", "1.0.0").realPutRootInfo(payModel.mchntCd, payModel.orderId);
+            // The response goes through PayResponseHandler to QueryResultCallback, which holds this
+            // instance.
+            HttpSender.post(HttpConfig.get(), uri, params, new PayResponseHandler(httpManager, resultCallback));
+        } catch (Exception ex) {
+            LogUtils.e("p41 查询请求发送异常：" + ex);
+            ex.printStackTrace();
+            failQuery("查询请求发送失败，无法查询支付结果");
+        }
+    }
+
+    /**
+     * Ends polling after a request that could not be sent and hands the reason to the listener.
+     */
+    private void failQuery(String reason) {
+        LogUtils.e("p41 " + reason);
+        QueryResultListener current = listener;
+        // Stops before notifying, so a listener that calls startQuery again is not undone.
+        stopQuery();
+        if (current != null) {
+            current.onQueryResult(false, QueryResultListener.CODE_NOT_SENT, reason, null);
+        }
     }
 
     public void stopQuery() {
@@ -166,6 +202,15 @@
     public interface QueryResultListener {
         void progress(int progress);
 
+        /**
+         * Code passed to onQueryResult when the status request could not be sent.
+         */
+        String CODE_NOT_SENT = "QUERY_NOT_SENT";
+
+        /**
+         * With CODE_NOT_SENT, success is false, msg gives the reason and result is null; the
+         * payment itself may still have gone through.
+         */
         void onQueryResult(boolean success, String code, String msg, AllQueryRes result);
     }
 }
